Exporting the promo report to PDF produces poor output whenever data is missing. If no rows are visible, because the range has no promos or the search matches nothing, a PDF with only the column headings is still written, the viewer opens and the success toast appears. If the stored business profile cannot be read, the header prints "null" for the name, address, phone and email. A row without a name, code or count prints "null", or "null Kali". The file name can also contain "null" or characters that file systems reject. The export should skip empty reports with a clear message and show missing values cleanly.

The export runs through createPdfWrapper and then createPDF. createPDF writes whatever is in reportPromoHeaderArrayList, the list the search box narrows. It never checks whether that list has anything in it. With zero rows it still creates the Report folder and opens a FileOutputStream. It writes the title, the profile block, the date line and a table that holds only the gray header row. It then calls previewPdf, which opens a viewer and shows "Laporan Promo Berhasil di Unduh.". The user gets an empty document and a message saying the download worked. This is easy to hit: the first refresh covers only today, and a search that matches nothing also leaves the list empty.

The profile fields are a second gap. The comment on bussinesName and the others says so plainly: if the stored USER JSON fails to parse, they stay null and are concatenated as text. The header then reads "Nama Bisnis : null", "Alamat : null", "Telepon : null" and "E-mail : null". The same null ends up in the file name: "LaporanPromo" + bussinesName gives "LaporanPromonull_" followed by the dates and time.

The rows have the same weakness. namapromo2, kodepromo2 and jumlahttransaksi are plain Strings taken from the row object and wrapped with String.valueOf. A row that came back without a promoName shows "null", and a missing totalTransaction shows "null Kali". I will not touch totalDiscount. It goes through Global.delimeter, and its type and how delimeter treats an absent value still have to be checked, so the discount column stays exactly as it is.

For the empty case I want a short toast, "Tidak ada data promo untuk diunduh.", and an early return at the top of createPDF. That return comes before the folder is created and before any file is opened, so nothing is written and previewPdf is never reached. I considered putting the check in createPdfWrapper before the permission logic. Putting it in createPDF keeps the wrapper's documented job intact: it calls createPDF only when write permission is granted. The cost is that a user without permission may still be asked for it before learning there is nothing to export, which I accept. The javadoc of createPDF needs a sentence about the new early exit.

For missing text I add a small private helper, textOrDash. It returns "-" for null or blank input and otherwise returns the value unchanged. It replaces the raw field in the four profile paragraphs and in the name and code cells. The count cell needs slightly different handling: a dash followed by " Kali" reads badly. So jumlahttransaksi becomes "-" when the count is missing and otherwise the count plus " Kali", and the cell prints it as is. I test the raw field for null or blank instead of comparing the helper's output with "-", so a count that really is the text "-" is not treated as missing.

The file name gets its own helper, safeFileNamePart. It turns null into an empty string and replaces the characters file systems commonly reject (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters) with an underscore. I apply it to all four variable parts: business name, start, end and the time string. The time comes from Global.getCurrentDate with DATETIME_TIME_DATABASE and probably contains separators such as colons, which some external storage file systems refuse. I considered a stricter whitelist of letters and digits. That would rename files for ordinary names with spaces, such as a business called "Toko Maju", and nobody asked for that. So only truly invalid characters change, and a clean name produces exactly the same file name as today. The comment that describes the name pattern has to mention this.

Callers see little difference. MainActivity still opens the fragment through Global.ReplaceFragment with a plain new ReportPromo(), and no public member changes. The search filter, the click handler and refresh are untouched. The field comment on the profile values becomes false and needs rewording: they still stay null when parsing fails, but the PDF now shows a dash and the file name leaves the business out.

Two examples show the effect. First, suppose the profile JSON fails to parse and the visible list holds one row with promoName null, promoAlias "HEMAT10" and totalTransaction "4". Today the PDF header shows "Nama Bisnis : null", the row shows "null", "HEMAT10", "4 Kali", and the file name starts with "LaporanPromonull_". With the change the header shows "Nama Bisnis : -", the row shows "-", "HEMAT10", "4 Kali", and the name starts with "LaporanPromo_". Second, if the search leaves zero rows, today a header-only PDF is written, opened and reported as downloaded. With the change only the "Tidak ada data promo untuk diunduh." toast appears and no file is created.

A test should cover three things. With an empty visible list after a search, no file appears under Alrotix/Report and previewPdf is not reached. The helpers return "-" for null, "" and whitespace but keep "Promo A" unchanged. safeFileNamePart turns "10:15:30" into "10_15_30", keeps "Toko Maju" unchanged, and returns an empty string for null. For a fully populated row, the cell texts must stay byte for byte what they are today, including the " Kali" suffix and the "Rp. " prefix on the discount.

@@ -109,7 +109,8 @@
 
     /**
      * Profile values for the PDF header, filled in onViewCreated; if the stored JSON fails to
-     * parse they stay null and concatenate into the PDF as the text "null".
+     * parse they stay null, and createPDF prints a dash for them and leaves the business name out
+     * of the file name.
      */
     private String bussinesName;
     private String telephone;
@@ -393,9 +394,17 @@
 
     /**
      * Writes the visible (filtered) rows to a PDF under Alrotix/Report in external storage, then
-     * opens it. Throws if the file cannot be created.
+     * opens it. Throws if the file cannot be created. When no rows are visible it only shows a
+     * toast and writes no file.
      */
     private void createPDF() throws FileNotFoundException, com.itextpdf.text.DocumentException {
+        // An empty range or a search with no match would otherwise give a header-only PDF that
+        // is still reported as downloaded.
+        if (reportPromoHeaderArrayList.isEmpty()) {
+            Toast.makeText(context, "Tidak ada data promo untuk diunduh.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // If the folder still does not exist after mkdirs, the FileOutputStream below throws
         // FileNotFoundException to createPdfWrapper's caller.
         File dir = new File(Environment.getExternalStorageDirectory()+ "/Alrotix/Report");
@@ -406,9 +415,10 @@
 
         // Name pattern: LaporanPromo + business name + "_" + start + "-" + end + "_" + current
         // time + ".pdf". The time part gives repeated exports of the same range distinct names
-        // whenever the time value differs.
-        String pdfname = "LaporanPromo" + bussinesName + "_" + dateStart + "-" +
-                dateEnd + "_" + Global.getCurrentDate(Global.DATETIME_TIME_DATABASE) +".pdf";
+        // whenever the time value differs. Each part goes through safeFileNamePart, so a missing
+        // business name leaves that part empty and characters file systems reject become "_".
+        String pdfname = "LaporanPromo" + safeFileNamePart(bussinesName) + "_" + safeFileNamePart(dateStart) + "-" +
+                safeFileNamePart(dateEnd) + "_" + safeFileNamePart(Global.getCurrentDate(Global.DATETIME_TIME_DATABASE)) +".pdf";
         pdfFile = new File(dir.getAbsolutePath(), pdfname);
         OutputStream output = new FileOutputStream(pdfFile);
         Document document = new Document(PageSize.A4);
@@ -433,13 +443,13 @@
         Paragraph title = new Paragraph("Laporan Promo Penjualan", titleFont);
         document.add(title);
 
-        Paragraph paraNamaUS = new Paragraph("Nama Bisnis : " + bussinesName + "\n", fontBisnis);
+        Paragraph paraNamaUS = new Paragraph("Nama Bisnis : " + textOrDash(bussinesName) + "\n", fontBisnis);
         document.add(paraNamaUS);
-        Paragraph paraAddressUS = new Paragraph("Alamat : " + address + "\n", fontBisnis);
+        Paragraph paraAddressUS = new Paragraph("Alamat : " + textOrDash(address) + "\n", fontBisnis);
         document.add(paraAddressUS);
-        Paragraph paraPhoneUS = new Paragraph("Telepon : " + telephone + "\n", fontBisnis);
+        Paragraph paraPhoneUS = new Paragraph("Telepon : " + textOrDash(telephone) + "\n", fontBisnis);
         document.add(paraPhoneUS);
-        Paragraph paraEmailUS = new Paragraph("E-mail : " + email + "\n", fontBisnis);
+        Paragraph paraEmailUS = new Paragraph("E-mail : " + textOrDash(email) + "\n", fontBisnis);
         document.add(paraEmailUS);
 
         LineSeparator separator = new LineSeparator();
@@ -510,11 +520,13 @@
             jumlahtransaksi = reportPromoHeaderArrayList.get(i);
             totalnominalpromo = reportPromoHeaderArrayList.get(i);
 
-            String namapromo2 = namapromo.promoName;
-            String kodepromo2 = kodepromo.promoAlias;
-            String jumlahttransaksi = kodepromo.totalTransaction;
+            // Missing names, codes and counts print as "-" instead of the text "null".
+            String namapromo2 = textOrDash(namapromo.promoName);
+            String kodepromo2 = textOrDash(kodepromo.promoAlias);
+            String jumlahttransaksi = kodepromo.totalTransaction == null || kodepromo.totalTransaction.trim().isEmpty()
+                    ? "-" : kodepromo.totalTransaction + " Kali";
             // The total discount is passed through Global.delimeter and later prefixed with "Rp.
-            // ", and the transaction count gets " Kali" appended.
+            // ", and a present transaction count gets " Kali" appended.
             String nomiinalpromo = Global.delimeter(kodepromo.totalDiscount);
 
             PdfPCell cellnamapromo = new PdfPCell(new Phrase(String.valueOf(namapromo2)));
@@ -529,7 +541,7 @@
             cellkodepromo.setVerticalAlignment(Element.ALIGN_MIDDLE);
             cellkodepromo.setFixedHeight(30);
 
-            PdfPCell celljumlahtransaksi = new PdfPCell(new Phrase(String.valueOf(jumlahttransaksi + " Kali")));
+            PdfPCell celljumlahtransaksi = new PdfPCell(new Phrase(String.valueOf(jumlahttransaksi)));
             celljumlahtransaksi.setBorder(Rectangle.NO_BORDER);
             celljumlahtransaksi.setHorizontalAlignment(Element.ALIGN_CENTER);
             celljumlahtransaksi.setVerticalAlignment(Element.ALIGN_MIDDLE);
@@ -638,6 +650,27 @@
     }
 
     /**
+     * Returns "-" for a null or blank value so the PDF never shows the text "null".
+     */
+    private String textOrDash(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "-";
+        }
+        return value;
+    }
+
+    /**
+     * Makes one part of the PDF file name safe: null becomes empty, and characters that file
+     * systems reject become "_". Other characters, spaces included, are kept.
+     */
+    private String safeFileNamePart(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+    }
+
+    /**
      * Cancel has a null listener, so it only dismisses the dialog; only OK runs okListener.
      */
     private void showMessageOKCancel(String message, DialogInterface.OnClickListener okListener) {
